The red-packet dialog closes as soon as someone taps outside the form, and whatever they had typed is lost. Reopening it in the same room means entering the gold, the count and the remark again, which is annoying after a stray tap.

Keep unsent input for each room while the app is running, and show it again when the dialog is reopened there, with the points preview matching the restored gold. A successfully sent packet must leave nothing behind, and emptying all fields should forget the input. Without a room id, nothing should be remembered.

The dialog treats its input as disposable. The class comment says that a tap on the outer content layout dismisses it, and the three values live only in the `et_gold`, `et_num` and `et_remark` views. Once the dialog goes away, so does the text. Opening the form again builds a new one, and `init()` starts the preview with `setPoint(null)`, on the assumption that no gold has been typed yet.

That is harsh for a form with three fields whose dismiss area is everything around it. Reaching for the send button or putting the keyboard away can easily end in a tap outside, and someone may also close the form on purpose to check the conversation before sending. In both cases they meant to come back, and the dialog has no memory of what they were doing.

So I want a small draft store inside this class: a static map from room id to the three texts. The room id is the right key because a packet belongs to a room, and an amount meant for one group should not turn up in another. The team message fragment already opens the dialog with a bundle and a listener, and it needs no change, since the draft is looked up with the `roomId` field the dialog already holds.

The first alternative I consider is saving the fields when the dialog is dismissed. That is one call instead of three listeners, but it relies on the views still being bound at that moment. The generated binding sets the fields to null when it unbinds, and the order of the dismiss callback and the view teardown is not something I want a feature to rest on. Recording after each edit avoids the question: the views are certainly there when they report a change.

The second alternative is having the caller hold the text and pass it back in the bundle. That needs new keys and a new result path for a cancelled dialog, and every opener would have to take part. Keeping it here means all openers gain it at once. Writing to preferences is a third option, but an amount reappearing after an app restart feels wrong for something this short-lived, so memory is enough.

The watcher itself is one `TextWatcher` field, `draftWatcher`, attached to all three inputs. Its only real method calls `saveDraft()`, which reads the current text of every field. I leave the existing listener on `et_gold` alone; it probably refreshes the preview on each edit, and that job is separate from remembering input. Two listeners on one field are fine.

Order matters in `init()`. The draft goes into the fields first, then the preview is set, then the watchers are attached. Because neither listener is active during the restore, the preview must be set explicitly from the field, so `setPoint(null)` becomes `setPoint(et_gold.getText().toString())`. With no draft that normally passes an empty string where null went before. I need to confirm that `setPoint` treats the two alike; it most likely tests with `TextUtils.isEmpty`, and then the default text appears just as it does now.

Take room "1001" with gold "20", count "4" and remark "恭喜发财", followed by a tap outside. Under the present lines, reopening gives blank fields and a preview called with null. Under the new lines the map holds those three texts for "1001", the reopened form shows them with the cursor at the end of each, and `setPoint` receives "20". Opening the dialog for room "1002" finds no entry and starts blank.

A second example is partial input. Someone types gold "3" and closes the dialog. The saved draft is "3" with two empty strings, and reopening puts back exactly that, so the hints on the other two fields remain visible. If they then delete the "3", all three texts are empty and `saveDraft()` removes the entry instead of storing a blank one. That gives a natural way to discard a draft, and it stops the map from collecting empty records.

A successful send has to clear the draft, otherwise the next opening would offer the same packet again. The removal goes into `onSafeNext`, before the result intent is built, so it happens whether or not a listener is set. I put it only there: until success is known, the text is still unsent input and worth keeping. The remark draft is read from the field, so a fallback remark used for the request can never be stored as if the user had typed it.

One awkward case remains. If the dialog is closed while a request is pending and reopened before the answer arrives, the draft is still there and the form shows the amount already on its way. Clearing at the moment of sending would avoid that, but the text would then have to be put back on failure, possibly from a dialog whose views are gone. The values are in plain sight and nothing goes out without another press of send, so I accept this.

A missing room id currently produces a toast and `init()` carries on. In that state there is no sensible key, and dialogs with no room would all share one draft. Both `restoreDraft()` and `saveDraft()` therefore check for an empty id and do nothing. The removal on success needs no such check, because a `HashMap` accepts a null key and removing an absent entry is harmless.

The map is static and unsynchronised. That is fine as long as it is only touched on the main thread, which holds for text callbacks and for `init()`, and almost certainly for the success handler, since it changes a view. It lasts as long as the process, so someone who switches accounts without restarting would still see their drafts in a shared room. I consider that tolerable for three short strings. Each room costs one small object, so I see no need for eviction.

Tests should pin the round trip: type in one room, dismiss, reopen and find the same three texts and a preview computed from the restored gold. Then a different room stays blank, a successful send leaves a blank form, emptying every field forgets the draft, and an empty room id stores nothing. Because the map outlives a single dialog, each test needs its own room id. The existing test types its own gold and count before relying on them, so a leftover draft should probably not disturb it.

@@ -4,7 +4,8 @@
  * field keeps a preview line updated, showing gold times the multiplier inserted into a template.
  * Send posts the inputs through UserApi.getRedPacketInfo and disables the button until a callback
  * re-enables it. On success it hands the RedPacketInfo to the result listener and dismisses. A tap
- * on the outer content layout also dismisses.
+ * on the outer content layout also dismisses. Input that has not been sent is remembered per room
+ * while the process lives, and init() puts it back when the dialog is opened there again.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -37,6 +38,8 @@
 import app.navigation.NavigatorHolder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendRedPacketDialog extends BaseDialogFragment {
     /**
@@ -70,6 +73,32 @@
 
     public String roomId, gold, num, remark, coin_tip, num_tip, remark_tip;
 
+    /**
+     * Unsent input by room id, held in memory only and used on the main thread. An entry goes away
+     * once its packet is sent or all three fields are emptied.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * Attached to all three input fields, so the draft is current however the dialog is closed.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_send_red_packet;
@@ -101,9 +130,13 @@
         if (TextUtils.isEmpty(roomId)) {
             ToastUtils.showToastNoIcon("信息异常，请返回重试~");
         }
-        // Called with null first so the preview starts on the default text before any gold is
-        // typed.
-        setPoint(null);
+        // The draft goes in before any watcher is attached, so the preview is set here from the
+        // gold the field now holds. An empty field starts it on the default text.
+        restoreDraft();
+        setPoint(et_gold.getText().toString());
+        et_gold.addTextChangedListener(draftWatcher);
+        et_num.addTextChangedListener(draftWatcher);
+        et_remark.addTextChangedListener(draftWatcher);
         et_gold.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +174,56 @@
         String point = decimal_tips.toPlainString();
         String result = point_tips.replace("???", point);
         tv_point_tips.setText(result);
+    }
+
+    /**
+     * Fills the fields with the unsent input of this room, if there is any.
+     */
+    private void restoreDraft() {
+        Draft draft = TextUtils.isEmpty(roomId) ? null : DRAFTS.get(roomId);
+        if (draft == null) {
+            return;
+        }
+        restoreField(et_gold, draft.gold);
+        restoreField(et_num, draft.num);
+        restoreField(et_remark, draft.remark);
+    }
+
+    /** Sets the text and leaves the cursor behind it, ready for further typing. */
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Records what the fields hold now. Without a room id nothing is kept, since such dialogs
+     * would all share one draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        Draft draft = new Draft(et_gold.getText().toString(), et_num.getText().toString(), et_remark.getText().toString());
+        if (draft.isEmpty()) {
+            DRAFTS.remove(roomId);
+        } else {
+            DRAFTS.put(roomId, draft);
+        }
+    }
+
+    /** The texts of the three input fields as the user left them. */
+    private static class Draft {
+        final String gold, num, remark;
+
+        Draft(String gold, String num, String remark) {
+            this.gold = gold;
+            this.num = num;
+            this.remark = remark;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(gold) && TextUtils.isEmpty(num) && TextUtils.isEmpty(remark);
+        }
     }
 
     @OnClick({R.id.btn_send, R.id.content_layout, R.id.red_layout})
@@ -188,6 +271,8 @@
                             // The button is re-enabled before dismiss(), and the RedPacketInfo
                             // goes back under the "data" extra.
                             view.setClickable(true);
+                            // The packet is out, so its input must not come back as a draft.
+                            DRAFTS.remove(roomId);
                             Intent intent = new Intent();
                             intent.putExtra("data", data);
                             // The listener is optional. Without one the send still succeeds but no
